Every tone fades in over exactly one second when it starts and fades out over exactly one second when it pauses, because both lengths are hard-coded. A quick start or stop, or a slower, gentler fade, is impossible. The fade-in and fade-out lengths should be settable separately, and both should default to one second so current behaviour stays the same. A length of zero should switch the tone on or off at once, not one tick later. Negative lengths should be rejected. A new length should apply from the next start or pause.

Today `pause()` calls `rampVolume(0, 1000, 50, true)` and `play()` calls `rampVolume(playVolume, 1000, 50, false)`. Both fade lengths are fixed at 1000 ms and the tick rate at 50 Hz. `rampVolume` itself already takes the ramp length as a parameter and works out the step count from it. The gap is only that nothing outside the class can choose that length. The fix belongs in this class because the fade is its job: it owns the Handler, the ramp state and the moment the track is paused.

I keep the two lengths apart because fading in and fading out are different moments. A soft start with a prompt stop, or the reverse, are both reasonable wishes. Two long fields hold the lengths, `fadeInMs` and `fadeOutMs`. Both start at a new `DEFAULT_FADE_MS` of 1000, so a Tone built the way `ToneSound` builds it today behaves exactly as before. `play()` and `pause()` read these fields instead of the literal. The 50 Hz literal they share becomes a private `FADE_REFRESH_RATE_HZ`, so the two calls cannot drift apart.

I could have given `play()` and `pause()` a duration parameter instead. `ToneSound` calls them from its own playback logic, though, and probably through several paths. Every one of those calls would need to know and pass a length, and the existing calls would have to change. A stored setting with setters and getters leaves every current call compiling and behaving as it does now. The setters take effect on the next `play()` or `pause()`. A ramp already running has its step count and step size captured in the Runnable, so it keeps the length it began with. The setter comments say so.

A negative length has no meaning, so the setters throw `IllegalArgumentException` with the value in the message. I chose that over clamping to zero, because a silent clamp would hide a sign error in the caller. Zero is allowed and has a defined meaning.

Zero is where `rampVolume` needs real work. With `rampMs` of 0, `totalSteps` is `(int) Math.ceil(0 / 20.0)`, which is 0. `volumeSteps` then divides a float by the int 0. That gives positive or negative infinity, or NaN when the target equals the current volume. Nothing throws, because the first tick sees `currentRampStep` 1, which is greater than 0, and goes straight to the branch that sets the target exactly. The infinite step is never added. Even so, the zero-length fade still waits one `refreshTimeMs` of 20 ms before anything happens, and it computes a meaningless value along the way. So `rampVolume` now checks `rampMs <= 0` before any step arithmetic and applies the target at once.

To do that without copying logic, I pull the "set the target exactly, apply the gains, pause only for a mute ramp to 0" tail of the Runnable into a private `applyRampTarget(targetVolume, isMuting)`. The final tick of a normal ramp calls it. So does the immediate path, which then mirrors the level into `toneSound.setCurrentVolume` and calls `notifyListeners()`, just as every tick does. From the outside, a zero fade therefore looks like a ramp that finished on its first report. `ToneSound` sees the same volume state and the listener gets one `onChange`.

The cancellation of a pending ramp, `handler.removeCallbacks(rampRunnable)`, moves to the very top of `rampVolume`, before the early return. This matters. If a one-second fade-in is running and `pause()` is called with a zero fade-out, the old Runnable must not keep adding its positive step after the track has been zeroed and paused. Otherwise the next tick would raise the gains of a paused track, and the following `play()` would fade from a wrong level. Moving the line up changes nothing for normal ramps. `currentRampStep = 0` and the new Runnable are still set up after the cancellation, on the same thread, before anything is posted.

The immediate path also has to honour the rule in the class header: after `release()` the track is not touched again. A posted tick keeps that rule by checking `isReleased` first. The immediate path runs synchronously, so it makes the same check. Without it, a zero-length `pause()` after `release()` would call `setStereoVolume` and `pause()` on a released AudioTrack, and `pause()` on a released track throws `IllegalStateException`. With a nonzero length, the same late `pause()` is harmless today because its tick stops itself. The check keeps both lengths consistent. This is not a new general guard; it extends the existing mechanism to the one path that no longer goes through a tick.

Here is a worked example for the default. A tone at play volume 60 is paused with `fadeOutMs` at 1000. `totalSteps` is 50 and `volumeSteps` is -1.2. The 50 ticks, 20 ms apart, bring the volume down, and the 51st tick, at about 1020 ms, sets exactly 0 and pauses the track. That is identical to today's behaviour, since the same numbers reach `rampVolume`.

Now the same tone with a fade-out of 300 ms. `totalSteps` becomes `ceil(300 / 20)`, which is 15, and each step is -4. The track pauses on the 16th tick, about 320 ms after `pause()`. With a fade-out of 0, the gains drop to 0 and `audioTrack.pause()` runs inside the `pause()` call. `ToneSound` and the listener learn of the volume 0 at once.

Lengths that are not a multiple of 20 ms round up in step count. A 5 ms fade gives one step plus the exact final tick, so it takes about 40 ms. That rounding comes from the existing `Math.ceil` and is fine for a fade. Very long lengths stay safe: the step count is computed as a double and cast to int, so even tens of minutes stay far within range.

`setPlayVolume` still only stores the target for the next play, and I leave that alone. The restart case also still works. If `play()` is called during a fade-out, it cancels that ramp and fades in from the current level over `fadeInMs`, or jumps to `playVolume` at once when that is 0. The `play()` comment about starting from the current volume stays true. The header comment gains a sentence about the settable fade lengths and the zero case.

No other file has to change for this to compile or behave as today. `ToneSound` will probably want to forward a user setting to each Tone in its buffer, including the ones it creates later, but that is its own follow-up.

A test, probably Robolectric-based given the Handler and AudioTrack, should pin down several things. The default lengths still produce 50 steps and a pause only after the final tick. A fade-out of 0 leaves the volume at 0, pauses the track and notifies the listener once, without advancing the Looper. A zero-length fade-out during a running fade-in stops the old ramp from changing the volume on later ticks. Both setters reject negative values and leave the stored length unchanged. And a zero-length `pause()` after `release()` does nothing and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Generates a one-second stereo sine wave into a static AudioTrack, loops it, and fades it in and
- * out for ToneSound. Track gains come from ToneSound's calculateChannelGainsWithMaster with the
- * logarithmic mapping. Every fade step is scheduled on a Handler, pushed back into ToneSound
+ * out for ToneSound. The fade-in and fade-out lengths default to one second each and can be set
+ * separately; a length of zero switches the tone on or off at once. Track gains come from
+ * ToneSound's calculateChannelGainsWithMaster with the logarithmic mapping. Every fade step is
+ * scheduled on a Handler, pushed back into ToneSound
  * through setCurrentVolume and reported to the one optional listener. After release the track is
  * not touched again, because a pending ramp stops at its next tick.
  */
@@ -16,6 +18,13 @@
 
     static final int TONE_DURATION_MS = 1000;
 
+    /**
+     * Length of both fades until a caller sets its own, matching the fixed one-second fades.
+     */
+    static final long DEFAULT_FADE_MS = 1000;
+
+    private static final int FADE_REFRESH_RATE_HZ = 50;
+
     private short[] samples;
 
     private transient AudioTrack audioTrack;
@@ -36,6 +45,16 @@
     private Runnable rampRunnable;
 
     private int currentRampStep;
+
+    /**
+     * Length of the fade started by play(), in milliseconds. Zero switches the tone on at once.
+     */
+    private long fadeInMs = DEFAULT_FADE_MS;
+
+    /**
+     * Length of the fade started by pause(), in milliseconds. Zero pauses the tone at once.
+     */
+    private long fadeOutMs = DEFAULT_FADE_MS;
 
     /**
      * Checked by each pending ramp tick, so a ramp stops instead of touching a released track.
@@ -72,7 +91,7 @@
     }
 
     void pause() {
-        rampVolume(0, 1000, 50, true);
+        rampVolume(0, fadeOutMs, FADE_REFRESH_RATE_HZ, true);
     }
 
     void play() {
@@ -82,7 +101,7 @@
         audioTrack.play();
         // The fade starts from whatever the current volume is, so a restart during a fade-out
         // continues from that level.
-        rampVolume(playVolume, 1000, 50, false);
+        rampVolume(playVolume, fadeInMs, FADE_REFRESH_RATE_HZ, false);
     }
 
     void release() {
@@ -102,6 +121,36 @@
         playVolume = volume;
     }
 
+    /**
+     * Sets how long play() takes to fade in. Takes effect with the next play; a fade already
+     * running keeps the length it started with.
+     */
+    void setFadeInDuration(long fadeInMs) {
+        if (fadeInMs < 0) {
+            throw new IllegalArgumentException("Fade-in duration must not be negative: " + fadeInMs);
+        }
+        this.fadeInMs = fadeInMs;
+    }
+
+    long getFadeInDuration() {
+        return fadeInMs;
+    }
+
+    /**
+     * Sets how long pause() takes to fade out. Takes effect with the next pause; a fade already
+     * running keeps the length it started with.
+     */
+    void setFadeOutDuration(long fadeOutMs) {
+        if (fadeOutMs < 0) {
+            throw new IllegalArgumentException("Fade-out duration must not be negative: " + fadeOutMs);
+        }
+        this.fadeOutMs = fadeOutMs;
+    }
+
+    long getFadeOutDuration() {
+        return fadeOutMs;
+    }
+
     void setBalance(float balance) {
         this.balance = balance;
         setChannelGainsAndApply();
@@ -113,6 +162,21 @@
     }
 
     private void rampVolume(final float targetVolume, final long rampMs, int refreshRateHz, final boolean isMuting) {
+        // Cancels any ramp still running, so two fades never step the same volume.
+        handler.removeCallbacks(rampRunnable);
+
+        if (rampMs <= 0) {
+            // A fade of zero length reaches its target at once rather than one tick later, and it
+            // must not divide the volume change by zero steps.
+            if (isReleased) {
+                return;
+            }
+            applyRampTarget(targetVolume, isMuting);
+            toneSound.setCurrentVolume(currentVolume);
+            notifyListeners();
+            return;
+        }
+
         final int refreshTimeMs = 1000 / refreshRateHz;
         // At 50 Hz each tick is 20 ms, so a 1000 ms ramp takes 50 steps, and a ramp from 0 to 60
         // adds 1.2 per step.
@@ -120,9 +184,6 @@
 
         final float volumeSteps = (targetVolume - currentVolume) / totalSteps;
         currentRampStep = 0;
-
-        // Cancels any ramp still running, so two fades never step the same volume.
-        handler.removeCallbacks(rampRunnable);
 
         rampRunnable = new Runnable() {
             @Override
@@ -144,12 +205,7 @@
                     handler.removeCallbacks(this);
                     // One extra tick after the last step sets the target exactly, which removes
                     // any drift from summing float steps.
-                    currentVolume = targetVolume;
-                    setChannelGainsAndApply();
-                    // Only a mute ramp to 0 pauses the track; every other ramp leaves it running.
-                    if (isMuting && targetVolume == 0) {
-                        audioTrack.pause();
-                    }
+                    applyRampTarget(targetVolume, isMuting);
                 }
                 // Mirrors the level into ToneSound so that its own volume state follows the fade.
                 toneSound.setCurrentVolume(currentVolume);
@@ -160,6 +216,15 @@
         handler.postDelayed(rampRunnable, refreshTimeMs);
     }
 
+    private void applyRampTarget(float targetVolume, boolean isMuting) {
+        currentVolume = targetVolume;
+        setChannelGainsAndApply();
+        // Only a mute ramp to 0 pauses the track; every other ramp leaves it running.
+        if (isMuting && targetVolume == 0) {
+            audioTrack.pause();
+        }
+    }
+
     void notifyListeners() {
         if (onVolumeChangeListener != null) {
             onVolumeChangeListener.onChange();
